The gesture grid only looks right in a square container. Its cells are sized from the width alone, so in a container wider than it is high the bottom row of points falls outside the view and some passwords cannot be drawn. In a tall container the points sit at the top with empty space below. If the container puts no limit on the height, the grid asks for next to none.

The whole grid should always fit, centred, at the largest size the space allows, and claim a square when one edge is unlimited. Square containers must look exactly as they do now.

The sizing rule is one expression used in two places. `onMeasure` takes `getMeasuredWidth() / 3` as the cell, and `onLayout` repeats it as `(r - l) / 3`. Neither looks at the height: `b` and `t` arrive in `onLayout` and are never read. The class comment says the container is square, and the arithmetic quietly depends on that. Nothing in `setParentView` enforces it, because that method accepts any `ViewGroup` and adds the grid with `MATCH_PARENT` on both edges.

A container of 900 by 600 shows the worst case. The cell is 300 and the point 200, so the bottom row starts at 2 * 300 + 50 = 650 and ends at 850, entirely below a view that is 600 high. The middle row spans 350 to 550 and just fits. The user loses three of the nine points, and any password that uses them cannot be entered. In a container of 900 by 1200 everything is visible, but index 4 spans 350 to 550 vertically, so the grid hugs the top and leaves 300 empty below.

The third case is a height with no limit, as a vertically scrolling parent passes down. `super.onMeasure` then falls back to the suggested minimum, which is 0 unless someone sets one. The view reports 900 by 0 while its points are measured at 200 each. A fix that simply took the smaller edge would make this worse, since the cells would become 0 as well. So the measuring step has to deal with an unlimited edge before it works out the cell.

The rule I want is that the grid is the largest square that fits the view, centred in it. Both passes need the same answer, because the point size measured in one is the size laid out in the other, so I put the choice of the square in a small private helper, `gridSide`, that both call. The cell stays a third of that square, the point stays two thirds of the cell, and the margin stays `block / 6`. Only the source of the cell and the origin of the grid change.

I consider forcing the view itself to be square in `onMeasure`, which would leave `onLayout` almost untouched. That goes wrong with the line view. `setParentView` adds the grid and `gestureDrawline` to the same parent with the same layout parameters, so the two normally share bounds and a point's left and top mean the same in both. `GestureDrawline` probably compares touches with those positions directly. If the grid shrank and its parent placed it elsewhere, touches and points would drift apart. Keeping the view full size and moving the points inside it preserves the shared coordinates, and I note that beside the second `addView`.

That dependency is the one thing to confirm before relying on this: `GestureDrawline` should take positions from the point views and not recompute cells from its own width. It receives the `points` list in its constructor, before any layout has happened, so it most likely reads them when a touch arrives. If it does its own division by three, it would need the same rule.

With the new lines, 900 by 600 gives a square of 600, a cell of 200 and a point of 133. The free 300 of width is split, so the grid starts at 150 from the left and 0 from the top. Index 4 spans 383 to 516 across and 233 to 366 down, and the bottom row spans 433 to 566, inside the view. At 900 by 1200 the cell stays 300 and the grid starts at 150 from the top, which moves index 4 to 500 to 700 vertically while it keeps 350 to 550 horizontally.

Square containers have to come out identical to the pixel. I compute the origin from the square and not from three times the cell. For a 100 by 100 view the cell is 33 and one pixel remains, and for 101 by 101 two remain; centring on 3 * 33 would move the second grid by one pixel. Using `(width - square) / 2` gives 0 for every square view, so every point keeps its present position there, rounding included.

For an unlimited edge, `onMeasure` takes the other edge's length, never going below the minimum that `super.onMeasure` already chose, and stores it with `setMeasuredDimension`. A width of 900 with no height limit now gives 900 by 900. I treat an unlimited width the same way, since the smaller edge now decides the cell in both directions. The line view measures itself, so whether it grows to match depends on the container giving both children a final exact size; a `FrameLayout` that wraps its content does this for its match-parent children. `GestureEditFragment` and `GestureVerifyFragment` each pass a `gestureContainer`, whose type and shape still have to be checked.

A test should pin the square case first, at 900 and at a size not divisible by three such as 101, so that today's positions are protected. Then it should check the 900 by 600 and 900 by 1200 positions above, including that index 8 ends inside the view. Last, measuring with an exact width of 900 and an unspecified height should report 900 by 900 and points of 200. The constructor and the public methods keep their signatures, so neither fragment needs a change.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine point images as a 3x3 grid of cells, each one third of the width. It also owns the
- * GestureDrawline that draws between the points and checks or reports each gesture. Nothing shows
+ * Lays out nine point images as a 3x3 grid of cells, in the largest square that fits the view and
+ * centred in it. It also owns the GestureDrawline that draws between the points and checks or
+ * reports each gesture. Nothing shows
  * until setParentView adds the grid and then the line view above it, which receives the touches.
  * The remaining public methods forward to the line view.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * 手势密码九宫格: nine points filling the (square) container, with a GestureDrawline over them
- * that takes the touches.
+ * 手势密码九宫格: nine points in a square centred in the container, whatever its shape, with a
+ * GestureDrawline over them that takes the touches.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -48,18 +49,28 @@
      */
     public void setParentView(ViewGroup parent) {
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the grid, so it sits on top and gets touch events first.
+        // Added after the grid, so it sits on top and gets touch events first. Both fill parent, so
+        // a point's left and top, centring included, mean the same in the line view as in the grid.
         parent.addView(gestureDrawline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cells depend on the width alone; the grid covers a width-by-width square from the top
-        // left.
-        int block = getMeasuredWidth() / 3;
-        // Each point is two thirds of a cell. Example: width 900 gives cells of 300 and points of
-        // 200.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An edge without a limit, as in a scrolling container, comes back as its minimum, mostly
+        // 0. Give it the length of the other edge, so that the grid claims a square.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, width);
+            setMeasuredDimension(width, height);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, height);
+            setMeasuredDimension(width, height);
+        }
+        int block = gridSide(width, height) / 3;
+        // Each point is two thirds of a cell. Example: a shorter edge of 900 gives cells of 300 and
+        // points of 200.
         int side = MeasureSpec.makeMeasureSpec(block * 2 / 3, MeasureSpec.EXACTLY);
         for (ImageView point : points) {
             point.measure(side, side);
@@ -68,12 +79,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int block = (r - l) / 3;
+        int width = r - l;
+        int height = b - t;
+        int square = gridSide(width, height);
+        int block = square / 3;
+        // The space beside the square is split evenly. Example: 900 wide and 600 high starts the
+        // grid 150 from the left and 0 from the top. Both are 0 in a square view.
+        int gridLeft = (width - square) / 2;
+        int gridTop = (height - square) / 2;
         for (int i = 0; i < points.size(); i++) {
             // block / 6 centres the point in its cell. A 300 cell leaves 50 on each side of a 200
-            // point, so index 4 spans 350 to 550 both ways.
-            int left = (i % 3) * block + block / 6;
-            int top = (i / 3) * block + block / 6;
+            // point, so in a 900 square index 4 spans 350 to 550 both ways.
+            int left = gridLeft + (i % 3) * block + block / 6;
+            int top = gridTop + (i / 3) * block + block / 6;
             points.get(i).layout(left, top, left + block * 2 / 3, top + block * 2 / 3);
         }
     }
@@ -89,4 +107,12 @@
     public void setDrawEnable(boolean enable) {
         gestureDrawline.setDrawEnable(enable);
     }
+
+    /**
+     * Edge of the largest square that fits a view of this size. Measuring and layout both start
+     * from it, so the points are laid out at the size they were measured for.
+     */
+    private static int gridSide(int width, int height) {
+        return Math.min(width, height);
+    }
 }
